Deleting a saved account from the phone-login dropdown leaves the page out of step. The account field keeps showing the number just deleted, the arrow stays visible when one account or none is left, and the list keeps its full height when two remain, although the page starts two-account lists shorter. A cached copy also keeps the deleted entry, so it comes back when the dropdown reopens. After a deletion the page should look as if it had been opened with the remaining accounts. If the field showed the deleted number, the next remaining account should take its place.

Today removeAccount does three things once the DAO reports a deleted row. It drops the entry from the adapter's item list and from the parallel accounts list, points the adapter at the shortened list, and refreshes it. Everything after that does nothing useful. The block `if (items.size() > 0) { items.size(); }` computes a size and throws it away, and `AccountGlobals.currentAccount.equals(removed)` compares and discards the result. The place where the page would react to a deletion is there, but it is empty.

So several pieces of fragment state outlive the deleted account. The most visible is accountInput. If the user opens the dropdown while the field shows an account and deletes that row, the field still shows the deleted number. Tapping login then runs loginWithAccount on that number. Its ticket lookup probably comes back empty now that the row is gone, so the user lands on the SMS page for an account they just removed.

The second piece is the savedAccounts cache. onClick only queries the DAO again when savedAccounts is null or empty. The accounts list passed to the callback is a fresh list built beside the adapter rows, not the cache itself, so deleting from it leaves the cache untouched. The selection path in the callback clears the cache, but a deletion on its own does not, as far as I can tell. The next time the arrow opens the list, the deleted entry is probably rebuilt from the stale cache.

The third is the arrow and the list height. onViewCreated hides the arrow for a single account and shrinks the list to two thirds for exactly two. Neither rule is applied again after a deletion.

Here is a concrete case with three saved accounts A, B and C, the field showing A and a list at a layout height of 300. Today, deleting A leaves the field reading A. The list shows B and C at 300, and closing and reopening probably shows A again. Deleting B as well then leaves C alone, with the arrow still visible and the list open. After the change, deleting A fills the field with B and marks B's row. The list shrinks to 200, because listHeight is still 0 on a view that started with three accounts, and A is gone from the cache. Deleting B then fills the field with C, hides the list and arrow, turns the arrow image back to down and sets dropdownOpen to false.

I keep the work in the fragment rather than in the callback classes. removeAccount already receives the fragment and already reaches into its private adapter. A private onAccountRemoved method, called from removeAccount with the removed name and the shortened item list, can touch accountInput, savedAccounts, accountList and dropdownArrow directly, with no new static accessors. The call goes before the adapter refresh, so a new selection mark written into key 3 of the first row shows up in the same notifyDataSetChanged. The no-op size block becomes that call. I leave the currentAccount comparison where it is, because the task is about the page and not about the global current account.

For the shrink, I move the guarded two-thirds block out of onViewCreated into a small helper, fitListToTwoAccounts. Both the initial setup and the deletion path then use the same arithmetic and the same listHeight guard. The guard matters here too. A list that already started at two accounts and was shrunk keeps listHeight at 200. If the count later passes through two again, that height is not cut a second time to 133. I do not grow the list back when going from two to one, because at that point the list is hidden anyway.

For counting what remains, I use items.size(), the adapter rows, rather than the size of savedAccounts. The rows leave out empty entries and entries containing '#', and the rows are what the dropdown can actually show. An arrow that opens to a single visible row is no more useful than no arrow. This differs slightly from onViewCreated, which counts the raw DAO result. That difference only appears when filtered entries exist, and in the deletion path the visible count is the one that makes sense.

The cache is cleaned with an Iterator over savedAccounts that removes every entry whose account equals the removed name. This needs a java.util.Iterator import. A null cache, after clearSavedAccounts, is skipped, and so are null elements. I prefer this to nulling the cache outright. Nulling would force a DAO query on the next opening, while this keeps the cached order, and the rest of that order is still correct.

The field is replaced only when its trimmed text equals the removed name, the same trim loginWithAccount applies. If the user has typed some other number, I leave it alone. When rows remain, the first one's key 1 becomes the text, and the cursor moves to its end with setSelection. When no rows remain, the field is cleared and selectedAccount becomes empty, so nothing stale is marked on a later opening.

Collapsing on fewer than two rows goes through updateDropdownArrow with COLLAPSED. It also sets accountList to GONE, hides dropdownArrow and sets dropdownOpen to false. The static flag has to be set to false explicitly rather than flipped. If I only flipped it, it could end up disagreeing with the list visibility. The arrow handler in onClick acts only when the two agree, so a later reveal of the arrow would then need an extra tap.

I also update the header comment and the removeAccount documentation, since both describe the deletion behaviour. The comment about the guard moves with the code into the helper. A test should pin down five things. Deleting the shown account out of three fills the field with the second and marks it. Deleting down to one hides both the arrow and the list, and leaves dropdownOpen false. Reopening after a deletion never shows the deleted entry. Going from three to two shrinks the list once. A field holding an unrelated typed number is left unchanged after a deletion.

@@ -2,7 +2,9 @@
  * Logs in by phone number with a ticket stored for that account, or falls back to SMS-code login.
  * The view pre-fills the most recent saved account and shows a dropdown arrow when more than one
  * is saved. The arrow builds an adapter list from the saved accounts, skipping empty entries and
- * any containing '#', and marks the one matching the input. loginWithAccount validates the number
+ * any containing '#', and marks the one matching the input. Deleting a row also drops it from the
+ * cache, moves the field off a deleted account and hides the arrow once fewer than two rows
+ * remain. loginWithAccount validates the number
  * and looks up a ticket. With a ticket it sends a GameRequest; without one it opens
  * AccountSMSCodeSendFragment with arg1 0 so that page sends a code at once, unless the
  * "disableSmsCode" switch is on. Static accessors expose private state to the callback and
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.AccountManager;
@@ -107,7 +110,9 @@
     /**
      * Expects items and accounts to share the same order, as onClick builds them side by side. Key
      * 1 of the item holds the account name. Both lists lose the entry only when the DAO reports at
-     * least one deleted row; the adapter is then pointed at the shortened list and refreshed.
+     * least one deleted row. The fragment then brings its field, cache, arrow and list height in
+     * line with the rows that remain, and the adapter is pointed at the shortened list and
+     * refreshed.
      */
     public static void removeAccount(AccountTicketLoginFragment fragment, ArrayList items, int position, List accounts) {
         String account = ((HashMap) items.get(position)).get(1).toString();
@@ -117,11 +122,10 @@
         if (dao.deleteAccount(info) > 0) {
             items.remove(position);
             String removed = ((AccountInfo) accounts.remove(position)).account;
+            // Runs before the refresh so a new selection mark in key 3 is drawn with it.
+            fragment.onAccountRemoved(removed, items);
             fragment.accountAdapter.data = items;
             fragment.accountAdapter.notifyDataSetChanged();
-            if (items.size() > 0) {
-                items.size();
-            }
             AccountGlobals.currentAccount.equals(removed);
         }
     }
@@ -214,14 +218,7 @@
             if (savedAccounts.size() != 1) {
                 if (savedAccounts.size() == 2) {
                     dropdownArrow.setVisibility(View.VISIBLE);
-                    // When the view tree is reused, the guard stops a second shrink (300 to 200 to
-                    // 133).
-                    if (listHeight == 0) {
-                        ViewGroup.LayoutParams params = accountList.getLayoutParams();
-                        params.height = 2 * params.height / 3;
-                        accountList.setLayoutParams(params);
-                        listHeight = params.height;
-                    }
+                    fitListToTwoAccounts();
                 } else {
                     dropdownArrow.setVisibility(View.VISIBLE);
                 }
@@ -239,6 +236,19 @@
         bottomLayout.updateButtons(1, 2, false);
 
         TaskRunner.runOnUiThread(new TicketLoginEmptyInputTask(this));
+    }
+
+    /**
+     * Shrinks the account list to two thirds of its height for a two-account dropdown. When the
+     * view tree is reused, the listHeight guard stops a second shrink (300 to 200 to 133).
+     */
+    private void fitListToTwoAccounts() {
+        if (listHeight == 0) {
+            ViewGroup.LayoutParams params = accountList.getLayoutParams();
+            params.height = 2 * params.height / 3;
+            accountList.setLayoutParams(params);
+            listHeight = params.height;
+        }
     }
 
     @Override
@@ -385,6 +395,47 @@
     }
 
     /**
+     * Called by removeAccount after a row is gone. items is the adapter list that remains; its
+     * size, not the raw DAO count, decides whether the arrow stays.
+     */
+    private void onAccountRemoved(String removed, ArrayList items) {
+        // The cache would otherwise bring the deleted entry back on the next opening.
+        if (savedAccounts != null) {
+            Iterator<AccountInfo> iterator = savedAccounts.iterator();
+            while (iterator.hasNext()) {
+                AccountInfo info = iterator.next();
+                if (info != null && removed.equals(info.account)) {
+                    iterator.remove();
+                }
+            }
+        }
+        // The field never keeps a deleted account. The first remaining row takes its place and
+        // is marked selected; a number the user typed is left alone.
+        if (removed.equals(accountInput.getText().toString().trim())) {
+            if (items.size() > 0) {
+                HashMap first = (HashMap) items.get(0);
+                String next = first.get(1).toString();
+                accountInput.setText(next);
+                accountInput.setSelection(next.length());
+                first.put(3, true);
+                selectedAccount = next;
+            } else {
+                accountInput.setText("");
+                selectedAccount = "";
+            }
+        }
+        // Same rules as onViewCreated: no arrow below two accounts, a shorter list at two.
+        if (items.size() < 2) {
+            updateDropdownArrow(DropdownState.COLLAPSED);
+            accountList.setVisibility(View.GONE);
+            dropdownArrow.setVisibility(View.GONE);
+            dropdownOpen = false;
+        } else if (items.size() == 2) {
+            fitListToTwoAccounts();
+        }
+    }
+
+    /**
      * Any state other than the two constants leaves the arrow image unchanged.
      */
     private void updateDropdownArrow(int state) {
